Style search results can be overwritten by a search the user has already moved on from. If someone changes the label, image or kid/adult choice while a request is still running, the late answer to the earlier request still rebuilds or extends the list, or reports its failure to the view, and it switches loading off while the newer search is still waiting. The list should only ever reflect the latest first-page search or externally supplied result, with later pages belonging to it. Also, a failed search should not update a screen that has gone away.

The presenter fills one list from several sources: an item search, a label filter search, and a stored result rendered by loadFromExternalData. Each network search sends its request with its own anonymous callback, and nothing in that callback says which search the list currently stands for. When a response arrives with data and the fragment is still attached, it heads for setData, which rebuilds or extends the model. The order of arrival therefore decides what the user sees, although the order of asking should.

Take an item search for page 1, followed at once by a label search for page 1. If the label response comes back first, the list shows the filtered products. Then the slower item response lands, its fragment checks pass, and the list is rebuilt with unfiltered products while the label is still selected. Under the new lines the item search is sent under number 1 and the label search under number 2. The label response compares 2 with 2 and goes on; the item response compares 1 with 2 and returns before it reads its data.

Later pages have the same weakness in a subtler form. Say page 2 of search 1 is in flight when the user picks another image, which starts search 2 at page 1. Today the page 2 response can still reach setData, so rows for the old image may end up among rows for the new one. With the numbers, page 2 carries 1 while the current value is 2, so it is dropped whichever of the two answers comes first.

The loading flag is part of the same fault. Both error handlers call setLoading(false, false) unconditionally, and so does the success path when the fragment is gone. An outdated answer thus declares loading finished while the newer request is still out. The flag is shared by all the searches, so only an answer that still belongs to the current list should clear it. That is why an outdated response has to leave the flag alone, and not merely skip the rendering.

The number should change exactly when the list changes hands. The file already has a clear line for that: a request for START_PAGE clears the model, while later pages extend it. So beginSearch increments mSearchNo only for START_PAGE and otherwise returns the current value, which lets a later page share the number of the search it continues. Had every request taken a fresh number, a stray load-more could have invalidated a first page still on its way.

I considered comparing the request's own inputs, such as image id and labels, with the current selection. The presenter would then have to remember the last inputs of two differently shaped searches, and going from one label to another and back would make an old answer look current again. A plain counter avoids both. Cancelling the earlier request would be attractive too, but nothing in the way these requests are sent shows a handle to cancel, and an answer already being delivered would need a check anyway.

loadFromExternalData also has to take part, because it renders its stored result as START_PAGE. A search sent before it would otherwise replace that result when it answers. Calling beginSearch(START_PAGE) there, past the point where missing data has been ruled out, marks every earlier request as outdated. The returned number is not needed, since this path finishes synchronously and has no response to match later.

The comparison has to come first in onResultSuccess, ahead of the test on dataHolder. An outdated answer with no data must be ignored as well; if the check sat inside the data branch, such an answer could probably still reach a fallback that clears loading. In onResultError the check wraps the view updates and the loading reset, but the call to super.onResultError stays outside it, so the request layer gets the same return value as now for every failure.

The error handlers have one more gap of the same nature. On success the presenter tests the context and the fragment before touching the view, but on failure it calls updateViewItem or updateViewLabelFilter and then updateListView without asking. A failure that arrives after the user has left the screen is a late response as well. I move the four conditions into isScreenGone and use it on both paths. On failure the loading flag is still reset when the screen is gone, as long as the search is current, which matches what success does.

One consequence for the view deserves attention: an outdated search no longer triggers its own updateViewItem or updateViewLabelFilter call. If an item search is overtaken by a label search, only the label callback runs. If the fragment hides a progress indicator solely in updateViewItem, it would stay up, so the two view methods still have to be checked for that. I expect both to do the same clean-up, since either search can be the only one running.

Failure of the newer search is the other case to think through. If search 2 fails after search 1 has been dropped, the list keeps whatever it held before, and the view gets the failure update for search 2. Today the answer to search 1 might have filled the list instead, but with products for a choice the user has left. Keeping the previous rows and reporting the failure is the more honest result, and a new attempt simply takes number 3.

Some things deliberately do not change. Two requests for the same later page share a number, so both answers are accepted as they are now; preventing duplicate load-more calls is a matter for whoever sends them. Callers do pass presenter.getPage() into the kid/adult searches, so such a search takes the list over only when that page is 1, and the callers probably reset the page first. That is the same condition under which the model is cleared, so the two rules cannot drift apart.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, the same thread that starts the searches, and no synchronisation is called for. It starts at 0, and the first page-1 request takes 1. The method signatures stay as they are, so the fragments that construct the presenter and start searches need no adjustment.

Tests should hold the callbacks and release them out of order. With an item search and then a label search, delivering the label answer before the item answer must leave the label results in the model, and the reverse order must end the same way. An outdated answer, whether success, empty or failure, must not reset loading or call the view. A page 2 answer for the current search must still append. A search pending when loadFromExternalData runs must be ignored. Finally, a current failure on a removed fragment must clear loading without any view update.

@@ -4,7 +4,9 @@
  * through setStyleSearchData and rendered by loadFromExternalData, or from two network searches:
  * one by item and image, the other by image plus a label list. Each search checks its input, sets
  * the loading flag and sends the request; on success it passes the response to setData, which
- * rebuilds or extends the model through setListViewItem. These paths share the page counters, the
+ * rebuilds or extends the model through setListViewItem. A request for page 1, or a call to
+ * loadFromExternalData with data present, takes over the list: responses to searches sent before
+ * it are ignored from then on. These paths share the page counters, the search number, the
  * detection list, the external data and the selected labels, and initPage resets the counters from
  * the constructor.
  */
@@ -51,6 +53,13 @@
     private final int START_PAGE = 1;
 
     /**
+     * Number of the search that the list currently stands for. It grows each time page 1 is
+     * requested or rendered from external data, and a response sent under a lower number is
+     * outdated.
+     */
+    private int mSearchNo = 0;
+
+    /**
      * Null until loadFromExternalData or a kid/adult item search fills it; getDetectList returns
      * it as is.
      */
@@ -109,6 +118,43 @@
         requestParams.put("imgHeight", imgHeight);
 
         return requestParams;
+    }
+
+    /**
+     * Returns the number under which a request for reqPage is sent. Page 1 replaces the list, so it
+     * takes a new number and every request still in flight becomes outdated. A later page extends
+     * the list and shares the number of the search it continues.
+     */
+    private int beginSearch(int reqPage) {
+        if (reqPage == START_PAGE) {
+            mSearchNo++;
+        }
+
+        return mSearchNo;
+    }
+
+    /**
+     * True when the list has been taken over since the request with this number was sent. Such a
+     * response must leave the list, the view and the loading flag alone, because they now belong
+     * to the newer search.
+     */
+    private boolean isOutdated(int searchNo) {
+        if (searchNo == mSearchNo) {
+            return false;
+        }
+
+        Logger.d(TAG, "isOutdated() searchNo: " + searchNo + " ,mSearchNo: " + mSearchNo);
+        return true;
+    }
+
+    /**
+     * True when the fragment is gone or being removed, so that no view update may run.
+     */
+    private boolean isScreenGone() {
+        return getView().getContext() == null
+                || getView().getFragment() == null
+                || getView().getFragment().isRemoving()
+                || !getView().getFragment().isAdded();
     }
 
     /**
@@ -235,6 +281,9 @@
             return;
         }
 
+        // The stored response takes over the list, so a search still in flight must not replace it.
+        beginSearch(START_PAGE);
+
         mStyleImgDetects = mStyleSearchFromOut.getImgDetectList(); // 감지 데이터 가져오기
         getView().setStyleSearchDataForAdapter(mStyleSearchFromOut);
         setData(mStyleSearchFromOut, false, false, START_PAGE);
@@ -251,28 +300,35 @@
             setLoading(true, false);
             // A null type code is sent as an empty string.
             RequestParams requestParams = getItemParameters(pageNo, itemIdFromKeyWord, imgId, imgrTypeCd == null ? "" : imgrTypeCd, imgWidth, imgHeight);
+            int searchNo = beginSearch(pageNo);
             new ReqImgSearchItem().send(new BaseRequest.Site(getDisplayMall().getSiteNo()), requestParams, new RequestCallback.Adapter<BaseRequest, GetCommonData<StyleSearch>>() {
 
                 @Override
                 public boolean onResultError(BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
                     Logger.e(TAG, "onResultError()");
-                    getView().updateViewItem(isRefresh);
-                    getView().updateListView();
-                    setLoading(false, false);
+                    if (!isOutdated(searchNo)) {
+                        if (!isScreenGone()) {
+                            getView().updateViewItem(isRefresh);
+                            getView().updateListView();
+                        }
+                        setLoading(false, false);
+                    }
                     return super.onResultError(request, dataHolder);
                 }
 
                 @Override
                 public void onResultSuccess(boolean cached, BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
+                    // Loading stays on here, because the newer search clears it itself.
+                    if (isOutdated(searchNo)) {
+                        return;
+                    }
+
                     if (dataHolder != null && dataHolder.getData() != null) {
                         StyleSearch styleSearch = dataHolder.getData();
 
                         // If the fragment is gone or being removed, the response is dropped after
                         // loading is cleared, so no view updates run on a detached screen.
-                        if (getView().getContext() == null
-                                || getView().getFragment() == null
-                                || getView().getFragment().isRemoving()
-                                || !getView().getFragment().isAdded()) {
+                        if (isScreenGone()) {
                             setLoading(false, false);
                             return;
                         }
@@ -320,26 +376,33 @@
             Logger.d(TAG, "loadImgSearchLabelFilter() imgrTypeCd: " + imgrTypeCd);
             setLoading(true, false);
             RequestParams requestParams = getLabelFilterParameters(pageNo, itemId, imgId, imgLabelList, imgrTypeCd == null ? "" : imgrTypeCd, imgWidth, imgHeight);
+            int searchNo = beginSearch(pageNo);
             new ReqImgSearchLabelFilter().send(new BaseRequest.Site(getDisplayMall().getSiteNo()), requestParams, new RequestCallback.Adapter<BaseRequest, GetCommonData<StyleSearch>>() {
 
                 @Override
                 public boolean onResultError(BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
                     Logger.e(TAG, "onResultError()");
-                    getView().updateViewLabelFilter(isRefresh);
-                    getView().updateListView();
-                    setLoading(false, false);
+                    if (!isOutdated(searchNo)) {
+                        if (!isScreenGone()) {
+                            getView().updateViewLabelFilter(isRefresh);
+                            getView().updateListView();
+                        }
+                        setLoading(false, false);
+                    }
                     return super.onResultError(request, dataHolder);
                 }
 
                 @Override
                 public void onResultSuccess(boolean cached, BaseRequest request, GetCommonData<StyleSearch> dataHolder) {
+                    // Loading stays on here, because the newer search clears it itself.
+                    if (isOutdated(searchNo)) {
+                        return;
+                    }
+
                     if (dataHolder != null && dataHolder.getData() != null) {
                         StyleSearch styleSearch = dataHolder.getData();
 
-                        if (getView().getContext() == null
-                                || getView().getFragment() == null
-                                || getView().getFragment().isRemoving()
-                                || !getView().getFragment().isAdded()) {
+                        if (isScreenGone()) {
                             setLoading(false, false);
                             return;
                         }
